The delete-confirmation test only covers pressing the positive button. Nothing checks that cancelling the confirmation leaves the record alone. A cancel that still deletes, or that shows the success toast, would go unnoticed. The test should pin down that cancelling keeps both rows and both server records.

In rowButtonsExpandEditSaveDelete the delete button of the second row opens an alert dialog. The test reaches straight into ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. It then waits for the "删除成功" toast and a one-item list, and checks that practice 2 is gone and practice 1 remains. Only the confirm path of the dialog is exercised. The point of a confirmation is that declining it does nothing, and that half has no coverage.

I want the same row to be deleted twice in the test: first cancelled, then confirmed. The test already has small static helpers for repeated steps, such as text and toast. So I add a matching helper that clicks a given button of the latest alert dialog and use it for both the negative and the positive click. This keeps the two dialog interactions symmetric and avoids repeating the shadow lookup. A separate test method would have to set up the list again just to reach the same dialog. Folding the cancel step into the existing flow also shows that the confirm still works after a cancel.

After the cancel I check four things. The dialog is no longer showing. practiceItems still has 2 entries. server.find("practices", 2) is not null. ShadowToast.showedToast("删除成功") is false. A deletion is asynchronous, so these checks cannot catch a request fired on cancel that finishes later. That case is still covered indirectly: the later confirm step waits for exactly one item and asserts that practice 1 survives. If the cancel had wrongly deleted row 2 as well, the confirm would hit a different row or a missing one, and the test would fail there. The existing comment about deleting the second row needs a small rewording because the confirmation is now reached a second time.

As an example, clicking delete on row 1 and then BUTTON_NEGATIVE currently has no assertion at all. With this change it must leave practiceItems.size() at 2 and practice 2 on the server. Clicking delete again and then BUTTON_POSITIVE gives the same result as today: the "删除成功" toast, one item, practice 2 gone and practice 1 left.

@@ -87,6 +87,13 @@
 	static void toast(final String text) throws Exception {
 		// showedToast matches any toast shown since the last reset, not only the latest one.
 		TestSupport.waitFor(() -> ShadowToast.showedToast(text));
+	}
+
+	/**
+	 * Clicks one button of the latest alert dialog, such as the delete confirmation.
+	 */
+	private static void dialogButton(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 	}
 
 	@Test
@@ -139,10 +146,18 @@
 		row(a, 0).findViewById(R.id.bt_practice_item_save).performClick();
 		assertEquals(View.GONE, row(a, 0).findViewById(R.id.practice_item_panel).getVisibility());
 
-		// Deleting the second row asks for confirmation; on success practice 2 is gone from the
-		// server, practice 1 remains, and the list reloads to one item.
+		// Deleting the second row asks for confirmation; cancelling it closes the dialog and keeps
+		// both rows and both records.
 		row(a, 1).findViewById(R.id.bt_practice_item_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(2, a.practiceItems.size());
+		assertNotNull(server.find("practices", 2));
+		assertFalse(ShadowToast.showedToast("删除成功"));
+		// Asked again and confirmed, practice 2 is gone from the server, practice 1 remains, and
+		// the list reloads to one item.
+		row(a, 1).findViewById(R.id.bt_practice_item_delete).performClick();
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		toast("删除成功");
 		TestSupport.waitFor(() -> a.practiceList.getVisibility() == View.VISIBLE && a.practiceItems.size() == 1);
 		assertNull(server.find("practices", 2));
